The filter popup does not give a reliable picture of which filter is in force. When it is told that no car, department or custom filter is chosen, it goes on showing the summary of the previous choice, and the same stale text survives a tap on reset. Users can believe the list is still narrowed when it is not. With no filter chosen, the rows should look as they did when the popup was first built. When one is chosen, its row should also stand out from the other two, by more than its text alone.

The popup has three rows, each with a summary label, and setSelInfo is the only place here that writes to those labels. It takes a car, a department and a custom text and runs three independent checks. Each text that StringUtils.isNull does not flag is written to its own label, and the other two labels get two spaces. There is no branch for the case where all three are flagged, and that is where the trouble starts.

Take setSelInfo("A1, B2", null, null), assuming isNull flags null, as its name says. The car label reads "A1, B2" and the others are blank. Now call setSelInfo(null, null, null) on the same popup. All three checks fail, no setText runs, and the car label still reads "A1, B2". The comment above the method even says so: if none pass, the labels keep whatever text they had before. A summary that describes a filter no longer in force is worse than no summary.

Reset has the same hole from another side. The handler dismisses the popup and calls onDoResetFilter, but it does nothing to the labels. Whether the old text goes away depends entirely on what happens afterwards, and the natural follow-up, passing empty selections to setSelInfo, is exactly the case that does nothing. The popup knows that the user has asked for a reset, so it should drop its own summary at that moment.

The obvious small fix is to blank all three labels when nothing passes. I don't want that, because it could take something away. Today a fresh popup given no selections shows whatever text the layout assigns to the labels, and that may well be a hint. Blanking would wipe it on the very first opening. So each label's initial text has to be remembered when the views are looked up, and that text is what a popup with no filter goes back to. The first opening then looks as it does now, and later ones match it.

The second half of the need is the marking. At present the only sign of the active row is that its label has text and the others hold two spaces. Setting the row's selected state is the platform's own way to say this: it passes down to child views, and accessibility services can read it. Whether it changes any colour depends on the drawables and colour lists the layout uses, which still has to be checked. So I also make the active label bold, which is visible whatever the resources do.

Bold has a trap. Calling setTypeface with the label's current typeface and the NORMAL style does not undo bold: for that style the typeface is used as it is given, so a bold one stays bold. The label's starting typeface therefore has to be kept next to its starting text. Applying that saved typeface with BOLD or NORMAL always starts from the same base, and the NORMAL call also clears any synthetic bold that the platform added for a font without a bold face.

That makes four things per row: the layout, the label, the original text and the original typeface. As loose fields that would be twelve, and every method would repeat them in threes, much as setSelInfo already repeats its setText calls. A small private class, FilterRow, holds the four and has one method that shows a text with or without the active mark. The popup then has carRow, departRow and customRow, and the click handlers attach to the row's layout.

For the state, the three string fields carInfo, departInfo and customInfo say less than they seem to. Only one summary is ever displayed, yet they can hold three values. I replace them with activeRow and activeInfo, where a null activeRow means that no filter is chosen. It gives the empty case a representation of its own, and that is what the present code lacks. Drawing then becomes one decision per row: default text if nothing is active, the summary if this is the active row, two spaces otherwise.

The precedence must not move. The checks run car, then department, then custom, and the last one that passes wins. For setSelInfo("A1", null, "Idle") the present lines first write "A1" to the car label and then overwrite it, so the end result is "Idle" in the custom label and two spaces in the others. In the new form the car row is selected first and the custom row then replaces it, and the labels are drawn once. The texts come out the same, and the custom row is now also selected and bold.

In the reset handler the order matters. The popup is dismissed first and the listener notified afterwards, and I keep that. The clearing goes between the two. If it came after the callback, a listener that called setSelInfo from inside onDoResetFilter would have its new summary wiped straight away. With the clearing before it, whatever the listener sets is what stays. Clearing after dismissal also means that the labels do not change while the popup is still fully open, though a closing animation might briefly show the default text.

I considered disabling the reset label when nothing is active, and I leave it alone. The popup only knows the summary texts. A caller could have narrowed its data without passing a text, and reset would then be unreachable. It also changes when onDoResetFilter fires, which nobody needs for an honest summary. All four callbacks keep firing on the same taps.

For callers the public surface does not change. The carriage temperature screen builds the popup with itself and an onItemViewClickListener, passes three selection texts to setSelInfo and shows the popup with showAsDropDown on an anchor. All of that compiles and works as before. What it will notice is what the task asks for: default text instead of stale text when there is no selection, a cleared summary after reset, and a marked row otherwise. The comments that describe the old behaviour, at the top and on setSelInfo, have to change as well.

One detail of timing needs care. The original text and typeface must be read before anything writes to the labels. The FilterRow constructor reads them as soon as it has found the views, during initView, so no call to setSelInfo can come earlier. If a label's typeface is null at that point, setTypeface accepts null both with and without a style, so no special handling is needed.

A test should build the popup, record the three label texts, call setSelInfo with a car text and then with three nulls, and expect the recorded texts back with no row selected. Another should pass a car and a custom text together and expect only the custom row to be selected, with two spaces in the other labels. A third should click reset after a selection and check that the labels are back to their defaults by the time onDoResetFilter runs, and that a setSelInfo call made inside that callback survives. Switching from one row to another should also leave the first label without bold.

@@ -1,15 +1,16 @@
 /*
  * Builds a full-screen drop-down popup that summarizes the current car, department and custom
  * filter choices and passes taps on each row to a caller-supplied listener. The constructor sets
- * up the window and inflates the layout once. setSelInfo then fills the three summary labels, and
- * showAsDropDown sizes the window to the screen space below the anchor before showing it. Tapping
- * the surrounding area dismisses the popup, and the reset label dismisses it first and then
- * notifies the listener.
+ * up the window and inflates the layout once. setSelInfo then fills the three summary labels and
+ * marks the row of the active filter, and showAsDropDown sizes the window to the screen space
+ * below the anchor before showing it. Tapping the surrounding area dismisses the popup. The reset
+ * label dismisses it first, then clears the summary and finally notifies the listener.
  */
 package com.beldalin.brivaren.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -32,17 +33,16 @@
     private onItemViewClickListener listener;
 
     private LinearLayout panelLay;
-    private LinearLayout carFilterLay;
-    private TextView selCarsTv;
-    private LinearLayout departFilterLay;
-    private TextView selDepartsTv;
-    private LinearLayout customFilterLay;
-    private TextView selCustomsTv;
+    private FilterRow carRow;
+    private FilterRow departRow;
+    private FilterRow customRow;
     private TextView resetTv;
 
-    private String carInfo;
-    private String departInfo;
-    private String customInfo;
+    /**
+     * The one row whose filter is in force, or null when no filter is chosen.
+     */
+    private FilterRow activeRow;
+    private String activeInfo;
 
     public CarMonitorFilterPopupWindow(Context context, onItemViewClickListener listener) {
         super(context);
@@ -62,41 +62,59 @@
     }
 
     /**
-     * Only one label keeps text: each argument that StringUtils.isNull does not flag blanks the
-     * other two labels. The checks run car, then depart, then custom, so the last argument that
-     * passes wins; if car and custom both pass, only the custom label shows text. If none pass,
-     * the labels keep whatever text they had before.
+     * Only one row becomes active: it shows its summary and is marked, while the other two labels
+     * are blanked. The checks run car, then depart, then custom, so the last argument that
+     * StringUtils.isNull does not flag wins; if car and custom both pass, only the custom row is
+     * active. If none pass, all rows go back to the look the layout gave them.
      */
     public void setSelInfo(String car, String depart, String custom) {
-        this.carInfo = car;
-        this.departInfo = depart;
-        this.customInfo = custom;
-        if (!StringUtils.isNull(carInfo)) {
-            selCarsTv.setText(carInfo);
-            selDepartsTv.setText("  ");
-            selCustomsTv.setText("  ");
-        }
-        if (!StringUtils.isNull(departInfo)) {
-            selCarsTv.setText("  ");
-            selDepartsTv.setText(departInfo);
-            selCustomsTv.setText("  ");
-        }
-        if (!StringUtils.isNull(customInfo)) {
-            selCarsTv.setText("  ");
-            selDepartsTv.setText("  ");
-            selCustomsTv.setText(customInfo);
+        activeRow = null;
+        activeInfo = null;
+        if (!StringUtils.isNull(car)) {
+            activateRow(carRow, car);
+        }
+        if (!StringUtils.isNull(depart)) {
+            activateRow(departRow, depart);
+        }
+        if (!StringUtils.isNull(custom)) {
+            activateRow(customRow, custom);
+        }
+        refreshRows();
+    }
+
+    private void activateRow(FilterRow row, String info) {
+        activeRow = row;
+        activeInfo = info;
+    }
+
+    private void clearSelInfo() {
+        activeRow = null;
+        activeInfo = null;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        refreshRow(carRow);
+        refreshRow(departRow);
+        refreshRow(customRow);
+    }
+
+    private void refreshRow(FilterRow row) {
+        if (activeRow == null) {
+            row.show(row.defaultText, false);
+        } else if (row == activeRow) {
+            row.show(activeInfo, true);
+        } else {
+            row.show("  ", false);
         }
     }
 
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_car_monitor_filter, null);
         panelLay = view.findViewById(R.id.lay_panel);
-        carFilterLay = view.findViewById(R.id.lay_car_filter);
-        selCarsTv = view.findViewById(R.id.tv_sel_cars);
-        departFilterLay = view.findViewById(R.id.lay_depart_filter);
-        selDepartsTv = view.findViewById(R.id.tv_sel_departs);
-        customFilterLay = view.findViewById(R.id.lay_custom_filter);
-        selCustomsTv = view.findViewById(R.id.tv_sel_customs);
+        carRow = new FilterRow(view, R.id.lay_car_filter, R.id.tv_sel_cars);
+        departRow = new FilterRow(view, R.id.lay_depart_filter, R.id.tv_sel_departs);
+        customRow = new FilterRow(view, R.id.lay_custom_filter, R.id.tv_sel_customs);
         resetTv = view.findViewById(R.id.tv_reset);
 
         // The root fills the whole window, so a tap anywhere outside the panel's clickable rows
@@ -107,19 +125,19 @@
                 dismiss();
             }
         });
-        carFilterLay.setOnClickListener(new View.OnClickListener() {
+        carRow.lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onDoCarFilter();
             }
         });
-        departFilterLay.setOnClickListener(new View.OnClickListener() {
+        departRow.lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onDoDepartFilter();
             }
         });
-        customFilterLay.setOnClickListener(new View.OnClickListener() {
+        customRow.lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onDoCustomFilter();
@@ -129,6 +147,8 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Cleared before the callback, so a summary set by the listener is kept.
+                clearSelInfo();
                 listener.onDoResetFilter();
             }
         });
@@ -139,6 +159,31 @@
         ViewGroup.LayoutParams params = panelLay.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * One filter row of the panel together with the label that summarizes its choice.
+     */
+    private static class FilterRow {
+        final LinearLayout lay;
+        final TextView summaryTv;
+        // Read before anything writes to the label, so they hold what the layout assigned.
+        final CharSequence defaultText;
+        final Typeface defaultTypeface;
+
+        FilterRow(View root, int layId, int summaryId) {
+            lay = root.findViewById(layId);
+            summaryTv = root.findViewById(summaryId);
+            defaultText = summaryTv.getText();
+            defaultTypeface = summaryTv.getTypeface();
+        }
+
+        void show(CharSequence text, boolean active) {
+            summaryTv.setText(text);
+            // Always starts from the default typeface, because NORMAL does not undo a bold one.
+            summaryTv.setTypeface(defaultTypeface, active ? Typeface.BOLD : Typeface.NORMAL);
+            lay.setSelected(active);
+        }
     }
 
     public interface onItemViewClickListener {
